The picture print check only proves that a picture taller than an A4 page is scaled to fit its height. Nothing shows that a picture wider than the page is fitted across its width instead of being cut off at the right edge. Add a wide-picture case next to the tall one, and make reading where the image sits on page 1 reusable so both cases check it the same way.

Today the picture test ends with a tall case. It writes a 300 x 1200 PNG, hints the decoder with that size, prints it, and runs a regex over page 1's content stream for the placement matrix "a 0 0 d e f cm". Group 4 is the bottom y and group 2 is the drawn height, and together they must fall between 0 and 842.01 points. That guards the vertical direction only. Groups 1 and 3, the drawn width and the left x, are captured and never read. A landscape scan much wider than the page could be placed at full size and overflow on the right, and no test would notice.

The regex and the float parsing sit inline in that one test, so a second orientation check would copy the pattern. I want a small static helper next to imagesDrawn that reads the first placement on page 1. It returns the four numbers in matrix order: width, height, x, y. It also keeps the assertTrue(placed.find()) so a missing matrix still fails loudly. I keep it static and package-visible like the other helpers, because IdCardPrintTest already reuses appDir, png, spooledPdf and imagesDrawn from here and may want placements later. A float array is enough. A new type for four numbers would be heavier than the rest of this file's helpers.

The tall check moves onto the helper unchanged: the same 0 lower bound, the same 842.01f upper bound on y + height, and the same "y " message. Then comes the wide case. I reset the spooler first, because spooledPdf always returns the first entry. Then I write a 1600 x 300 PNG in a distinct colour and give ShadowBitmapFactory the real size hints, for the same reason the tall case needs them. I print it and assert that x is at least 0 and that x + width is at most 595.01f, A4's width in points with the same rounding slack as the height check. The assertion message carries x, the way the tall one carries y.

As an example, the current tall check passes for a matrix like "210.5 0 0 842 192.25 0 cm": y is 0 and y + height is 842. It still passes through the helper, because box[3] is 0 and box[3] + box[1] is 842. For the wide picture, a correctly fitted placement such as "595 0 0 111.56 0 365.22 cm" gives x 0 and a right edge at 595, which passes. A page that draws it at native size, "1600 0 0 300 0 271 cm", now fails with a right edge of 1600.

This probably relies on the app scaling by the smaller of the two page ratios, which the tall case's "fitted whole" wording suggests. If it only ever fits by height, this new case will surface that. No existing assertion is loosened, and the test's other checks on photo.png come before the tall and wide cases, in the same order as now.

@@ -90,6 +90,18 @@
      */
     static int imagesDrawn(PdfReader reader) throws Exception {
         return new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1).split(" Do\\b", -1).length - 1;
+    }
+
+    /**
+     * Reads where page 1 places its first image, from the placement matrix "a 0 0 d e f cm", and
+     * returns the drawn width a, the drawn height d, the left x e and the bottom y f, in points.
+     */
+    static float[] placement(PdfReader reader) throws Exception {
+        Matcher placed = Pattern.compile("([-\\d.]+) 0 0 ([-\\d.]+) ([-\\d.]+) ([-\\d.]+) cm")
+                .matcher(new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1));
+        assertTrue(placed.find());
+        return new float[]{Float.parseFloat(placed.group(1)), Float.parseFloat(placed.group(2)),
+                Float.parseFloat(placed.group(3)), Float.parseFloat(placed.group(4))};
     }
 
     /**
@@ -182,16 +194,22 @@
         // otherwise know it.
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(tall), 300, 1200);
         clickPrint(tall);
-        // Matches the image placement matrix "a 0 0 d e f cm", where group 2 is the drawn height
-        // and group 4 is the bottom y, in points.
-        Matcher placed = Pattern.compile("([-\\d.]+) 0 0 ([-\\d.]+) ([-\\d.]+) ([-\\d.]+) cm")
-                .matcher(new String(spooledPdf().getPageContent(1), StandardCharsets.ISO_8859_1));
-        assertTrue(placed.find());
-        float y = Float.parseFloat(placed.group(4));
+        // box holds the drawn width, drawn height, left x and bottom y, in points.
+        float[] box = placement(spooledPdf());
         // Bottom edge at or above 0 and top edge at or below 842 points, the A4 height, with a
         // small tolerance for rounding. So the 1200-pixel-tall picture is scaled into the page
         // rather than cut off.
-        assertTrue("y " + y, y >= 0 && y + Float.parseFloat(placed.group(2)) <= 842.01f);
+        assertTrue("y " + box[3], box[3] >= 0 && box[3] + box[1] <= 842.01f);
+
+        // a picture wider than A4 is likewise fitted whole across the page
+        ShadowPrintSpooler.reset();
+        File wide = png(appDir(null), "wide.png", 0xFF3333CC, 1600, 300);
+        ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(wide), 1600, 300);
+        clickPrint(wide);
+        box = placement(spooledPdf());
+        // Left edge at or above 0 and right edge at or below 595 points, the A4 width, with the
+        // same tolerance. So the 1600-pixel-wide picture is not cut off on the right.
+        assertTrue("x " + box[2], box[2] >= 0 && box[2] + box[0] <= 595.01f);
     }
 
     /**
